Native code can send the QQ share command (4) to onNativeCommand, but nothing handles it. The command falls through to the default branch and returns 1, so native code believes it worked. The param string is never read, so a share cannot be started through the command channel at all.

The share command should carry its details in the param string: a mode (url, pic or friend), a numeric type, and the url, path or gid/pic values that mode needs. Valid requests should start the matching QQ share. Malformed requests should return 0 and not post anything.

Today onNativeCommand switches on cmd and handles login with QQ, login with WX, get friends, logout, BBS, the WX-support query and the memory-error kill. The constants NATIVE_CMD_SHARE_WITH_QQ (4) and NATIVE_CMD_SHARE_WITH_WX (5) are declared next to them, but no case matches either value. Both reach default and return 1. The javadoc says as much: param is never read, and every command except NATIVE_CMD_WX_SUPPORT returns 1. A native caller that sends cmd 4 gets a success value and no share.

The class already has three ways to post a QQ share to the handler. shareToQQWithType puts a path under "iconUrl" and the type under "shareType". shareToQQWithTypeByPic puts the path under "imgPath". shareToQQGameFriendByType puts gid under "iconUrl", pic under "fopenid" and type under "act". They differ in both the string arguments they take and the message code they post, and one integer command has to reach all three. So the param string has to say which variant is wanted and supply that variant's values.

I am choosing a small key=value format: pairs joined by '&', with key and value split at the first '='. Keys are "mode", "type", "url", "path", "gid" and "pic". Mode "url" goes to shareToQQWithType, "pic" to shareToQQWithTypeByPic, and "friend" to shareToQQGameFriendByType. A missing or empty mode means "url", since that is the plain share. I considered a positional format such as "1|url|/sdcard/a.png", but that ties meaning to field order, and the friend share needs an extra field. A keyed format lets native code name what it sends, and new keys can be added later without breaking older senders.

Values can be URLs, which contain '=', '&' and '?'. So every key and value is URL-decoded with URLDecoder in UTF-8, and native code must URL-encode them. Splitting on the first '=' only gives a second layer of safety. Decoding also turns '+' into a space, so a literal plus must arrive as %2B, which any URL-encoder produces anyway. I will state this in the javadoc above the new key constants, because it is the contract the native side has to follow.

The parser returns null when param itself is null, since a JNI caller can pass a null jstring. It also returns null when a non-empty pair has no '=' or starts with '=', and when decoding fails. URLDecoder throws IllegalArgumentException for a stray '%' and declares UnsupportedEncodingException. I catch the two in separate clauses rather than a multi-catch, to stay with the plain Java this file is written in. Empty pairs, such as those from a trailing '&', are skipped. A repeated key keeps its last value. An empty param yields an empty map, and that is then rejected because type is missing.

The type must be a decimal int parsed with Integer.valueOf. Anything else, including an empty value, rejects the request. I do not trim whitespace. The native side builds this string itself, and being lenient would only hide encoding mistakes. For each mode, the string values it needs must be present and non-empty. An empty path or URL would only produce a share the handler cannot carry out, and a clear 0 is more useful to the caller.

The return value is the one place where current behaviour changes for a command that already reaches onNativeCommand. Cmd 4 returns 1 today no matter what. From now on it returns 1 only after a message is posted, and 0 for any rejected param. I name that 0 once as a constant and leave the existing literal returns of 1 alone, so no other command's result moves. Cmd 199 still returns IsPlatformSupportApi. Nothing in the program currently sends cmd 4 from Java; the Java callers of the command channel use commandToNative in the other direction, or, in one test, send cmd 199, so no existing Java call depends on the old 1.

Two examples. Take cmd 4 with param "mode=pic&type=2&path=%2Fsdcard%2Fa.png". Today it hits default and returns 1, and no message is posted. With the new case it decodes to path "/sdcard/a.png" and calls shareToQQWithTypeByPic("/sdcard/a.png", 2). That posts Msg_ShareToQQByTypeByPic with "imgPath" and "shareType" = 2 and returns 1. Now take cmd 4 with "type=abc&url=http%3A%2F%2Fx". Today it returns 1 and does nothing. Now the type check fails, an error line is logged under the "jniproxy" tag the class already uses, nothing is posted, and it returns 0.

The friend mode needs care because of how the existing method names its Bundle keys. shareToQQGameFriendByType stores its first argument under "iconUrl" and its second under "fopenid". I pass gid first and pic second, matching the parameter names, so the handler receives exactly what a direct Java caller of that method would send. I will add a line to the javadoc of each of the three share methods saying which mode reaches it. Anyone changing those signatures then knows the command path depends on them.

NATIVE_CMD_SHARE_WITH_WX stays unhandled. The activity has no WX share message code that I can count on from here, and inventing one would mean defining handler behaviour elsewhere. It keeps falling through to default and returning 1. The onNativeCommand javadoc will say that only the QQ share command reads param. The class comment at the top, which says onNativeCommand routes integer commands, will also mention the param string.

The new case sits inside a switch that already declares a local Message named msg in the NATIVE_CMD_GET_FRIENDS branch. So the share case only returns the result of a separate static method and declares no locals. That avoids the name clash and keeps the switch as flat as the others. The dispatching method and the parsing helpers are private statics. They are not native-facing, and the class is a bag of static entry points, so new public names would only suggest entry points that JNI does not use.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, all from the standard library. I use explicit generic arguments on HashMap rather than the diamond, in keeping with the conservative Android Java style of the rest of the file.

A test should pin down several things. Cmd 4 with "mode=pic" and a valid type and path posts Msg_ShareToQQByTypeByPic with the decoded path and returns 1. A missing mode behaves like "url" and posts Msg_ShareToQQByType. The friend mode posts Msg_ShareToQQGameFriend with gid under "iconUrl" and pic under "fopenid". A null param, an empty param, a non-numeric type, a missing needed value, an unknown mode such as "video", and a malformed escape such as "url=%zz" all return 0 and post nothing. Cmd 5 still returns 1, and cmd 199 is unaffected, so the existing expectation of 0 from the WX-support query still holds.

@@ -4,7 +4,9 @@
  * DragonBattleActivity, and post it to the static DragonBattleActivity.m_handler, so the handler's
  * thread does the real work; that handler must exist before any of them is called. Other methods
  * call the GameManager singleton or the current DragonBattleActivity directly, and onNativeCommand
- * routes integer commands to these methods. The native declarations at the end run the other way,
+ * routes integer commands to these methods together with an optional param string, which the QQ
+ * share command reads as URL-encoded key=value pairs. The native declarations at the end run the
+ * other way,
  * from Java into native code.
  */
 package com.ixravia.battle;
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -36,6 +42,30 @@
 	public static final int NATIVE_CMD_UNIPAY_REFRESH   = 101;
 
 	/**
+	 * Keys and modes read from the param string of NATIVE_CMD_SHARE_WITH_QQ. The param is a list
+	 * of key=value pairs joined by '&'; every key and value is URL-decoded as UTF-8, so native code
+	 * must URL-encode them (a literal '+' has to arrive as %2B). For example
+	 * "mode=pic&type=1&path=%2Fsdcard%2Fshot.png". Keys not listed here are ignored, and when a
+	 * key is repeated the last value wins.
+	 */
+	public static final String SHARE_PARAM_MODE    = "mode";
+	public static final String SHARE_PARAM_TYPE    = "type";
+	public static final String SHARE_PARAM_URL     = "url";
+	public static final String SHARE_PARAM_PATH    = "path";
+	public static final String SHARE_PARAM_GID     = "gid";
+	public static final String SHARE_PARAM_PIC     = "pic";
+
+	public static final String SHARE_MODE_URL      = "url";
+	public static final String SHARE_MODE_PIC      = "pic";
+	public static final String SHARE_MODE_FRIEND   = "friend";
+
+	/**
+	 * Returned by onNativeCommand when a command that reads param cannot use it; nothing is posted
+	 * in that case.
+	 */
+	public static final int NATIVE_CMD_RESULT_BAD_PARAM = 0;
+
+	/**
 	 * The handler reads values by these Bundle keys, so any renamed key must also change on the
 	 * reading side; sessionid travels under "union".
 	 */
@@ -87,6 +117,10 @@
 		DragonBattleActivity.m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Also reached from onNativeCommand with NATIVE_CMD_SHARE_WITH_QQ in mode "url", which passes
+	 * the decoded url value as path.
+	 */
 	public static void shareToQQWithType(String path,int type){
 
 		Message msg = new Message();
@@ -101,7 +135,8 @@
 	
 	/**
 	 * gid is stored under "iconUrl", pic under "fopenid" and type under "act"; the handler reads
-	 * these keys.
+	 * these keys. Also reached from onNativeCommand with NATIVE_CMD_SHARE_WITH_QQ in mode
+	 * "friend", which passes the decoded gid and pic values in that order.
 	 */
 	public static void shareToQQGameFriendByType(String gid,String pic,int type){
 		
@@ -116,6 +151,10 @@
 		DragonBattleActivity.m_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Also reached from onNativeCommand with NATIVE_CMD_SHARE_WITH_QQ in mode "pic", which passes
+	 * the decoded path value.
+	 */
 	public static void shareToQQWithTypeByPic(String path,int type){
 		
 		Message msg = new Message();
@@ -159,9 +198,14 @@
 	}
 	
 	/**
-	 * param is never read. Every command returns 1 except NATIVE_CMD_WX_SUPPORT, which returns the
-	 * activity's IsPlatformSupportApi result; for example, cmd 199 returns that value, and an
-	 * unknown cmd such as 42 reaches default and returns 1.
+	 * param is read only by NATIVE_CMD_SHARE_WITH_QQ, which starts a QQ share described by the
+	 * key=value pairs in param and returns 1 once the message is posted, or
+	 * NATIVE_CMD_RESULT_BAD_PARAM (0) without posting anything when param cannot be used. Every
+	 * other command returns 1 except NATIVE_CMD_WX_SUPPORT, which returns the activity's
+	 * IsPlatformSupportApi result; NATIVE_CMD_SHARE_WITH_WX is not handled and returns 1. For
+	 * example, cmd 199 returns that value, cmd 4 with "mode=pic&type=1&path=%2Fsdcard%2Fa.png"
+	 * posts a picture share and returns 1, cmd 4 with "type=abc" returns 0, and an unknown cmd
+	 * such as 42 reaches default and returns 1.
 	 */
 	public static int onNativeCommand(int cmd, String param) {
 		switch (cmd) {
@@ -200,10 +244,73 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
 				
+			case NATIVE_CMD_SHARE_WITH_QQ:
+				return shareWithQQFromNative(param);
+
 			default:
 				break;
 		}
 		return 1;
+	}
+
+	/**
+	 * Handles NATIVE_CMD_SHARE_WITH_QQ. The mode picks the share method: "url" (also used when mode
+	 * is missing or empty) calls shareToQQWithType with url and type, "pic" calls
+	 * shareToQQWithTypeByPic with path and type, and "friend" calls shareToQQGameFriendByType with
+	 * gid, pic and type. type must be a decimal int and every needed value must be non-empty.
+	 * Returns 1 once the message is posted, otherwise NATIVE_CMD_RESULT_BAD_PARAM.
+	 */
+	private static int shareWithQQFromNative(String param) {
+		Map<String, String> values = parseNativeParam(param);
+		if (values == null) {
+			Log.e("jniproxy", "shareWithQQ bad param: " + param);
+			return NATIVE_CMD_RESULT_BAD_PARAM;
+		}
+
+		Integer type = parseIntValue(values, SHARE_PARAM_TYPE);
+		if (type == null) {
+			Log.e("jniproxy", "shareWithQQ missing or bad type: " + param);
+			return NATIVE_CMD_RESULT_BAD_PARAM;
+		}
+
+		String mode = values.get(SHARE_PARAM_MODE);
+		if (mode == null || mode.length() == 0) {
+			mode = SHARE_MODE_URL;
+		}
+
+		if (SHARE_MODE_URL.equals(mode)) {
+			String url = requireValue(values, SHARE_PARAM_URL);
+			if (url == null) {
+				Log.e("jniproxy", "shareWithQQ missing url: " + param);
+				return NATIVE_CMD_RESULT_BAD_PARAM;
+			}
+			shareToQQWithType(url, type.intValue());
+			return 1;
+		}
+
+		if (SHARE_MODE_PIC.equals(mode)) {
+			String path = requireValue(values, SHARE_PARAM_PATH);
+			if (path == null) {
+				Log.e("jniproxy", "shareWithQQ missing path: " + param);
+				return NATIVE_CMD_RESULT_BAD_PARAM;
+			}
+			shareToQQWithTypeByPic(path, type.intValue());
+			return 1;
+		}
+
+		if (SHARE_MODE_FRIEND.equals(mode)) {
+			String gid = requireValue(values, SHARE_PARAM_GID);
+			String pic = requireValue(values, SHARE_PARAM_PIC);
+			if (gid == null || pic == null) {
+				Log.e("jniproxy", "shareWithQQ missing gid or pic: " + param);
+				return NATIVE_CMD_RESULT_BAD_PARAM;
+			}
+			shareToQQGameFriendByType(gid, pic, type.intValue());
+			return 1;
+		}
+
+		Log.e("jniproxy", "shareWithQQ unknown mode: " + mode);
+		return NATIVE_CMD_RESULT_BAD_PARAM;
 	}
 	
 	public static void traceWithSdk(int tag, String data) 
@@ -323,6 +430,74 @@
 	}
 
 	/**
+	 * Splits a native param string into its key=value pairs, URL-decoding keys and values as
+	 * UTF-8. Pairs are joined by '&' and split at the first '=', so values may themselves contain
+	 * '='. Empty pairs are skipped and a repeated key keeps its last value. Returns an empty map for
+	 * an empty param, and null when param is null, a pair has no key or no '=', or decoding fails.
+	 */
+	private static Map<String, String> parseNativeParam(String param) {
+		if (param == null) {
+			return null;
+		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		if (param.length() == 0) {
+			return values;
+		}
+
+		String[] pairs = param.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				return null;
+			}
+
+			try {
+				String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+				String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				values.put(key, value);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value under key as an Integer, or null when it is missing, empty or not a
+	 * decimal int.
+	 */
+	private static Integer parseIntValue(Map<String, String> values, String key) {
+		String text = values.get(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key, or null when it is missing or empty.
+	 */
+	private static String requireValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * These are implemented in the loaded native library; calling one before that library is
 	 * loaded throws UnsatisfiedLinkError.
 	 */
